Which login methods the third-party login page offers is decided only by what is set up on LoginEntry, and phone login is always on offer. An app that wants to leave out QQ or phone login on one screen, but keep it elsewhere, has to alter that shared setup. Let whoever opens the page say which of WeChat, QQ, one-key and phone login to leave out for that opening only. Methods that are not set up stay hidden as now. If leaving phone login out would empty the page, it stays. Opening the page the existing way must look unchanged.

Today the page works out what to offer from shared state alone. The local wx is true when the config exists, has a wechatAppId and a keyboardListener is set; qq is the same with qqAppId and userApi; the one-key item shows when tokenHelper is not null. The phone item gets no visibility decision at all in that block, so nothing there can take it away.

That is fine while an app has one place that leads to this page. It gets awkward when two screens want different choices, say a main login with everything and a second screen where QQ makes no sense. The only levers are the LoginEntry fields, and those belong to the whole process. Clearing userApi to lose the QQ item also matters to onActivityResult, which looks userApi up again, so bending shared setup for the sake of one screen has side effects beyond the item.

The choice belongs to one opening of the page, so it should travel with the intent that opens it. I also get recreation for free: when the system rebuilds the activity, getIntent() normally gives the same extras, and onCreate reaches the same answer. A static field or a further setting on LoginEntry would bring back the shared-state problem and could leak one screen's choice into the next.

For the shape, I take an int of bits with four public constants, HIDE_WECHAT, HIDE_QQ, HIDE_ONE_KEY and HIDE_PHONE. LoginType looks tempting, since the page already compares against it for the last-login tag, but whether it has a one-key value still has to be checked, and I would rather not let this option hang on that. Bits also combine in a single extra, and a missing extra reads naturally as 0, meaning nothing is left out.

I phrase the option as what to hide and not as what to show. A show list would raise the question of what happens when it names a method whose objects are missing, and forcing WeChat visible without keyboardListener would bring on the very crash the comment above wx warns about. Hiding can only narrow. Each flag except HIDE_PHONE is combined by && with the existing condition, so those conditions keep their full force.

Take a config with both app ids, keyboardListener and userApi set, and tokenHelper null. Under the present lines the WeChat and QQ items are VISIBLE and one-key is GONE, whoever opens the page. With HIDE_QQ, which is 2, showWechat stays true because 2 & 1 is 0, showQq becomes false because 2 & 2 is not 0, and one-key stays GONE as before. With no extra the mask is 0, every test against it passes, and the outcome equals today's.

Phone login needs a rule of its own. The other three depend on objects that may not exist, so an opener that hides phone cannot be sure anything else will appear. With config null, tokenHelper null and HIDE_PHONE passed, a plain reading of the flag would give a page with no method on it. So showPhone is true when the flag is absent or when none of the other three shows. In that example it is true and the phone item stays; with tokenHelper set it is false, and one-key is the item that remains.

I only ever set the phone item to GONE, inside an if, and never force it to VISIBLE. The present block leaves its visibility to the layout, and an opener that passes nothing should get precisely that. The other three items keep being set both ways, as they are now. Icons and tags need no care: a tag put on an item that is GONE is not seen, and setting an icon on a hidden item does no harm.

Openers need a way to pass the mask without knowing the extra's key, so I add a static start taking a context and the mask, and keep the key private. When the context is not an Activity it needs FLAG_ACTIVITY_NEW_TASK, or startActivity may fail on many Android versions. When it is an Activity I leave the flag off, so the page stays in the opener's task and back leads where the user expects. This needs imports for Activity and Context.

Nothing that reads the page from outside is affected. WxLoginCallback and ThirdLoginQqListener take this activity and read its loginTypeCallback, and that field stays as it is. Code that builds its own intent for this class carries no extra and so hides nothing. Three comments do go stale, the opening description, the class doc and the one-key comment in onCreate, because they explain visibility purely by setup; all three should mention the opener's choice, and the class doc should state the phone exception.

A test should start the page with everything set up and a mask of 0 and expect all three conditional items to show, then pass each flag alone and expect just that item to go. It should also combine two flags, check that a method that is not set up stays hidden whatever the mask, and cover HIDE_PHONE both with one-key available and with nothing else available. Recreating the activity with a mask set is worth one case too, since surviving that is a main reason for using the intent.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-method page from LoginEntry's singleton state. Each method's item shows only
- * when the objects its click needs exist, icons come from the theme config, and the method used
+ * when the objects its click needs exist and the opener has not left that method out; see start.
+ * Icons come from the theme config, and the method used
  * last gets a tag. WeChat and QQ hand off to LoginEntry's helpers with callbacks that take this
  * activity. Phone and one-key login start their own flow and close this page. QQ's reply returns
  * through onActivityResult, which passes it to the Tencent SDK along with the listener held on
@@ -8,6 +9,8 @@
  */
 package com.bravotra.loginandpaylib.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +34,22 @@
  * The third-party login page (WeChat, QQ, and the phone / one-key methods). WeChat and QQ show
  * only when their app id is configured. Results go to loginTypeCallback, the login callback
  * registered on LoginEntry when the page opens.
+ *
+ * <p>The opener can leave methods out of one showing of the page through {@link #start}. Phone
+ * login is kept anyway when no other method would show, so the page always offers a way to log in.
  */
 public class ThirdLoginActivity extends AppCompatActivity {
+
+    /** Leaves WeChat login out of the page; see {@link #start}. */
+    public static final int HIDE_WECHAT = 1;
+    /** Leaves QQ login out of the page; see {@link #start}. */
+    public static final int HIDE_QQ = 1 << 1;
+    /** Leaves one-key login out of the page; see {@link #start}. */
+    public static final int HIDE_ONE_KEY = 1 << 2;
+    /** Leaves phone login out of the page, unless it is the only method; see {@link #start}. */
+    public static final int HIDE_PHONE = 1 << 3;
+
+    private static final String EXTRA_HIDDEN_METHODS = "hidden_login_methods";
 
     public LoginTypeCallback loginTypeCallback;
     public LoginMethodBinding binding;
@@ -51,10 +68,21 @@
         boolean wx = config != null && !TextUtils.isEmpty(config.wechatAppId) && entry.keyboardListener != null;
         // QQ likewise needs an app id and userApi, which its click calls loginWithQq on.
         boolean qq = config != null && !TextUtils.isEmpty(config.qqAppId) && entry.userApi != null;
-        binding.wechatLoginItem.setVisibility(wx ? View.VISIBLE : View.GONE);
-        binding.qqLoginItem.setVisibility(qq ? View.VISIBLE : View.GONE);
-        // One-key login depends only on tokenHelper, which its click uses.
-        binding.oneKeyLoginItem.setVisibility(entry.tokenHelper != null ? View.VISIBLE : View.GONE);
+        // The opener's choice only narrows what is available. Without the extra, nothing is left out.
+        int hidden = getIntent().getIntExtra(EXTRA_HIDDEN_METHODS, 0);
+        boolean showWechat = wx && (hidden & HIDE_WECHAT) == 0;
+        boolean showQq = qq && (hidden & HIDE_QQ) == 0;
+        // Apart from the opener's choice, one-key login depends only on tokenHelper, which its
+        // click uses.
+        boolean showOneKey = entry.tokenHelper != null && (hidden & HIDE_ONE_KEY) == 0;
+        // Phone login stays when no other method shows; the page would be empty without it.
+        boolean showPhone = (hidden & HIDE_PHONE) == 0 || !(showWechat || showQq || showOneKey);
+        binding.wechatLoginItem.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        binding.qqLoginItem.setVisibility(showQq ? View.VISIBLE : View.GONE);
+        binding.oneKeyLoginItem.setVisibility(showOneKey ? View.VISIBLE : View.GONE);
+        if (!showPhone) {
+            binding.phoneLoginItem.setVisibility(View.GONE);
+        }
         // With no config, no icon is set on any item.
         if (config != null) {
             binding.wechatLoginItem.setLoginMethodIcon(config.wechatIcon);
@@ -85,6 +113,23 @@
         });
     }
 
+    /**
+     * Opens the page without the given methods. A method that is not set up on LoginEntry stays
+     * hidden whether or not it is named here.
+     *
+     * @param hiddenMethods any of the HIDE_ constants joined with |, or 0 to leave none out
+     */
+    public static void start(Context context, int hiddenMethods) {
+        Intent intent = new Intent(context, ThirdLoginActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_METHODS, hiddenMethods);
+        // Only a context that is not an activity needs a new task; otherwise back returns to the
+        // opener.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** QQ hands its authorization back through the activity result. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
